The more-options list in the chat input has a number view on each entry. The adapter shows that view for any item whose count is not zero, but it never writes the count into it. Whatever text the row layout carries is what users see, so the badge cannot tell five unread results from fifty.

The badge should show the item's actual count. Large counts should collapse to a capped form such as "99+" so they fit the small view. Callers should be able to choose a different cap, and existing callers should get the default cap without any changes on their side.

Today getView decides only the visibility of holder.tvNum. It is INVISIBLE when item.getNum() is 0 and VISIBLE otherwise. Nothing in the adapter ever calls setText on tvNum, so the visible badge shows whatever text the inflated row starts with. That is probably a placeholder in chat_inputmore_item, or nothing at all. A recycled row keeps whatever text it had, which is also never set. The count on ChatInputMoreItem is read only to be compared with zero, so the one piece of data the badge exists for is thrown away. That is the gap I want to close, and it belongs to this adapter alone: binding the item's fields to the row is its whole job.

The fix is to write the count into tvNum whenever the badge is shown. A raw count has a practical problem, though: the badge is a small view beside an icon, and a count like 1234 would overflow or squash it. The common answer is a cap. Counts up to the cap are shown in full, and anything above it reads as the cap plus a "+". I take 99 as the default, so a count of 150 shows "99+".

I want the cap to be adjustable. The adapter is built in two places, the pager adapter for the input panel and ChatInput itself. Both pass the context, R.layout.chat_inputmore_item and their list of items. Neither should have to change. So the three-argument constructor stays with exactly its present signature and delegates to a new four-argument one that also takes the cap. The four-argument constructor does what the old one did: it calls super with the layout and items and stores layoutId. It also stores the cap.

A caller may want to change the cap after the list is built. For that the cap gets a getter and a setter. The setter calls notifyDataSetChanged so visible rows pick up the new form at once, and it returns early when the value does not change. I keep the cap itself private rather than public like layoutId, itemView and holder. If it were a public field, assigning it directly would skip the refresh, and the setter exists precisely to avoid stale rows.

A cap of zero or less has no useful meaning as a cap. Read literally, every count would collapse to "0+" or "-1+". I treat such values as "no cap", so every count is written in full. That gives callers a way to turn the collapsing off. The formatting lives in one small private method next to getView, so the rule sits in one place and the num branch stays short. Within that branch I read item.getNum() once into a local and use it for both the zero test and the text.

Several things stay exactly as they are. The visibility rule is unchanged: zero hides the badge and any other value shows it. That includes negative values, which the current comparison already treats as visible. For a negative count the formatter only caps values above the cap, so -3 is written as "-3". I do not invent a new rule for negatives that the task does not ask for. When the count is zero I do not touch the text, since the view is invisible anyway. When a row that showed "7" is recycled for a zero item, the stale "7" stays hidden. When the row is recycled again for a non-zero item, the text is overwritten before the view becomes visible. The icon and label switch and the ViewHolder binding are not involved.

Two examples make the behaviour concrete, using an item of type 2 (the records entry). With getNum() returning 5, the present code makes tvNum visible with its untouched text, while the new code sets "5" and makes it visible. With getNum() returning 150 and the default cap, the present code again shows untouched text, and the new code shows "99+". With the cap set to 0 through the setter, the same item shows "150". With getNum() returning 0, both versions hide the badge. One detail matters here: the text passed to setText must be a String, never the int itself. TextView.setText(int) would treat the count as a string resource id and most likely throw. Formatting through String.valueOf or string concatenation avoids that.

The header comment at the top of the file says getView "shows or hides the number view". That is now incomplete, so I extend it to say the count is written in and capped. Each new member gets a short Javadoc in the same style as the comment on layoutId. The existing Chinese inline comments stay in place.

A test should pin down the formatter's boundaries with the default cap of 99: 99 gives "99", 100 gives "99+", and 1 gives "1". It should check that a cap of 0 writes 150 in full and that a negative count stays as it is. On the view level, a test should bind an item with a count of 0 and check that tvNum is INVISIBLE, then bind one with a count of 12 into the same recycled row and check for "12" and VISIBLE. A constructor test should confirm that the three-argument form yields getMaxNum() equal to 99, and that setMaxNum with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the chat input's more-options list from a list of ChatInputMoreItem.
  * getView either reuses a recycled row with its tagged holder or inflates a new row and binds it.
- * It then shows or hides the number view and picks an icon and a label from the item's type. The
+ * It then shows or hides the number view, writes the item's count into it (counts above maxNum
+ * are shown as maxNum followed by "+"), and picks an icon and a label from the item's type. The
  * adapter keeps the last row and holder it handled in fields that each getView call overwrites.
  */
 package com.rallefen.ihdoctor.chat.adapter;
@@ -31,9 +32,29 @@
     public View itemView;
     public ViewHolder holder;
 
+    /**
+     * Cap used when no other is given; counts above it are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Largest count written out in full in the number view; larger counts are shown as this value
+     * followed by "+". A value of zero or less shows every count in full.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     public ChatInputMoreAdapter(Context context, int layoutId, List<ChatInputMoreItem> items) {
+        this(context, layoutId, items, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own cap for the number view; see maxNum.
+     */
+    public ChatInputMoreAdapter(Context context, int layoutId, List<ChatInputMoreItem> items,
+                                int maxNum) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -54,9 +75,11 @@
 
         ChatInputMoreItem item = getItem(position);
         //数字提示
-        if (item.getNum() == 0) {
+        int num = item.getNum();
+        if (num == 0) {
             holder.tvNum.setVisibility(View.INVISIBLE);
         } else {
+            holder.tvNum.setText(formatNum(num));
             holder.tvNum.setVisibility(View.VISIBLE);
         }
         //图标文字
@@ -109,6 +132,35 @@
     }
 
     /**
+     * Returns the current cap for the number view; see maxNum.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the cap for the number view and redraws the rows so the new cap shows at once.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a non-zero count into the text of the number view: in full up to maxNum, otherwise
+     * maxNum followed by "+". With maxNum of zero or less every count is written in full.
+     */
+    private String formatNum(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * Holds the three views of one row; ButterKnife.bind fills the annotated fields through the
      * generated binding class, and the holder is then stored as the row's tag.
      */
